The home screen fragment repeats itself in several places, which makes it harder to change safely. The three card loaders are torn down with three copies of the same activity check. The recycler view is cleared twice in a row on every rebuild. The profile header checks for a logged-in attendee in two separate blocks. The "anything to rate" test spells out the same cursor emptiness check and close logic twice. The package-update action string is written out separately where the receiver is registered and where it is matched. Please consolidate these without changing what the screen shows or when it refreshes.

The fragment is small, but it has picked up copy-and-paste structure in almost every helper. The clearest case is cleanRecyclerView. It has three consecutive if blocks, and each tests `getActivity() != null && getActivity().getSupportLoaderManager() != null` before destroying one loader id: MESSAGES_LOADER_ID, then AGENDA_LOADER_ID, then MEETINGS_LOADER_ID. The guard is the same all three times. The only thing that varies is the id, so this is really a list of ids plus one guarded loop.

I want the ids in a private static final int array declared next to the method, in the same order the current code destroys them, and one guarded block that walks the array. destroyLoader takes an int, so the HomeScreenViewHolder constants must already be ints and can go straight into an int array initializer. The order stays messages, agenda, meetings. The activity is not re-fetched between destroys today in any way that matters, because getActivity cannot change partway through a synchronous method, so checking once is equivalent. When there is no activity, nothing is destroyed either way. I keep the comment about loaders outliving the fragment's view inside the guarded block, because it still explains why the loop exists. The class javadoc on cleanRecyclerView stays as it is.

The second piece of duplication sits where configureViews calls cleanRecyclerView. It first calls `mRecyclerView.removeAllViews()` and then immediately calls cleanRecyclerView, which ends by calling removeAllViews again behind a null check. The first call does nothing the second one does not already do. The only real difference is that the first call has no null check. In both paths that reach configureViews, mRecyclerView is non-null. onCreateView calls it right after initReferences, and updateFragment returns early when mRecyclerView is null. If findViewById ever returned null, the setLayoutManager call just after it would fail just as the dropped call would have, so nothing observable changes. The comment above says clearing the views and destroying the loaders happens first. That stays true, because cleanRecyclerView does both.

In the profile header, there are two back-to-back blocks guarded by the same `EventsManager.getInstance().getLoggedAttendee() != null` test. A String attendeeDetailImageUrl is declared null outside them only so the first block can hand the URL to the second. Merging the two blocks removes the second null test and lets the URL variable live inside the single block. I keep the calls in the same order: getBestQualityImagePath first, then setText with getFullName, then setupItemImageUrlWithPlaceHolder with getImageLoader, getInitials, the URL and 18. With no logged-in attendee, neither the name nor the image is touched, which matches the existing comment. I also considered pulling the attendee into one local so getLoggedAttendee is called once. But that means naming its class, and this file has no import for it, so I leave the repeated getter calls as they are.

hasSomethingToRate is the densest of these. It opens the expired-meetings cursor, treats it as empty when it is null, closed or has a count of zero or less, and only in that case opens the past-sessions cursor and applies the same three-part test to it. Each cursor is then closed in its own `if (cursor != null) close()` block. The emptiness test and the close are written twice, and a hasItems flag starts at true and is flipped to false deep inside the nesting, which makes the result harder to read than it needs to be. I plan a small static helper that reports whether a cursor is non-null, open and has at least one row, and that closes any non-null cursor before returning. With it, the method opens the meetings cursor and returns true immediately if the helper says it has rows. Otherwise it runs the sessions query and returns the helper's answer for that cursor.

Walking two inputs through both versions: with two expired meetings, the present code leaves hasItems at true, never queries sessions, closes the meetings cursor and returns true. The new code sees a count of 2 inside the helper, closes the meetings cursor, and returns true without querying sessions. With zero expired meetings and one past session, the present code enters the branch, sees a session count of 1, leaves hasItems true, closes both cursors and returns true. The new code closes the empty meetings cursor, queries sessions, finds one row, closes that cursor and returns true. With zero of each, both versions return false. A null meetings cursor still leads to the sessions query in both versions.

One ordering detail changes. Today the meetings cursor stays open until after the sessions cursor is closed. With the helper, it is closed before the sessions query runs. Nothing reads the meetings cursor after its count is taken, so releasing it earlier is harmless and arguably better. The javadoc's promise that every opened cursor is closed before returning still holds. I reword its first sentence to say the sessions query runs only when the meetings cursor has no rows. The helper's definition of "no rows" still covers null and closed cursors, so that wording is accurate. Calling close on an already-closed cursor happens today too, so the helper doing the same adds no new behaviour.

setTitle has a smaller case of the same thing. Both branches assign `title = LocalizationManager.getString(...)`, and the only difference is the key: "home" when title is empty, title itself otherwise. A single assignment with a conditional key says the same thing in one line. An empty title still looks up "home", and a title of "agenda" still becomes the lookup result for "agenda". The `getActivity() != null` guard below it stays as it is. I keep the rule from the javadoc as a short inline comment so the fallback key is still spelled out where it is used.

The last duplication is the action string "BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED". It appears once in the receiver's onReceive comparison and once in the IntentFilter passed to registerReceiver. If one copy is ever edited and the other is not, the receiver is registered for one action and filters on another, so it silently never refreshes. A private static final String declared just above the receiver field, used in both places, ties them together. The value is unchanged, so the broadcast that other parts of the app send still matches. The extra key "BROADCAST_PARAM_PACKAGE_NAME" and the three package names stay literal. They appear once each, and changing how they are compared would also change what happens when the extra is missing, which is not what this work is about.

I deliberately leave getCardList alone, even though its four add calls look alike. A helper there would need a parameter of CardType, and from these lines alone I cannot be sure CardType is an enum rather than a holder of int constants. Guessing wrong would break compilation for a cosmetic gain. The same caution applies to updateFragment's "android_home_screen" literal. It is part of a configuration lookup rather than duplicated receiver wiring, so I keep it where it is.

None of these changes touch anything outside the class. HomeScreenFragment is still built through its no-argument constructor in BaseFragment and FragmentLauncher, and the public updateFragment and setTitle keep their signatures. The new array, the string constant and the cursor helper are all private.

For verification, the most valuable check is hasSomethingToRate with fake cursors. A meetings cursor with rows should return true, be closed, and never trigger the sessions query. An empty or null meetings cursor combined with a sessions cursor with rows should return true and close both. Empty on both sides should return false, again with both cursors closed.

A second check is that cleanRecyclerView destroys exactly the three loader ids, in messages, agenda, meetings order, when an activity is present, and destroys none when it is absent. A third is that a broadcast with the package-update action and "android_data" as the package name still triggers updateFragment once the receiver is registered. I expect the home screen to look and behave exactly as before, with less code for the next person to keep in sync.

@@ -92,11 +92,8 @@
      */
     public void setTitle() {
 
-        if (TextUtils.isEmpty(title)) {
-            title = LocalizationManager.getString("home");
-        } else {
-            title = LocalizationManager.getString(title);
-        }
+        // An empty title falls back to the "home" key.
+        title = LocalizationManager.getString(TextUtils.isEmpty(title) ? "home" : title);
 
         // getActivity returns null while the fragment is not attached, so the title is only set
         // when an activity exists.
@@ -114,34 +111,34 @@
     }
 
     /**
+     * The loader ids the cards create, in the order cleanRecyclerView destroys them.
+     */
+    private static final int[] CARD_LOADER_IDS = {
+            HomeScreenViewHolder.MESSAGES_LOADER_ID,
+            HomeScreenViewHolder.AGENDA_LOADER_ID,
+            HomeScreenViewHolder.MEETINGS_LOADER_ID
+    };
+
+    /**
      * The loader ids are the ones the cards use.
      */
     private void cleanRecyclerView() {
         if (getActivity() != null && getActivity().getSupportLoaderManager() != null) {
             // The card holders create their loaders on the activity's support loader manager, so
             // the loaders outlive this fragment's view unless they are destroyed here.
-            getActivity().getSupportLoaderManager().destroyLoader(HomeScreenViewHolder.MESSAGES_LOADER_ID);
-        }
-
-        if (getActivity() != null && getActivity().getSupportLoaderManager() != null) {
-            getActivity().getSupportLoaderManager().destroyLoader(HomeScreenViewHolder.AGENDA_LOADER_ID);
-        }
-
-        if (getActivity() != null && getActivity().getSupportLoaderManager() != null) {
-            getActivity().getSupportLoaderManager().destroyLoader(HomeScreenViewHolder.MEETINGS_LOADER_ID);
+            for (int loaderId : CARD_LOADER_IDS) {
+                getActivity().getSupportLoaderManager().destroyLoader(loaderId);
+            }
         }
 
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
         }
-
     }
 
     private void configureViews() {
         // configureViews also runs from updateFragment. Clearing the views and destroying the
         // loaders first means the new adaptor's holders start from fresh loaders.
-        mRecyclerView.removeAllViews();
-
         cleanRecyclerView();
 
         // use a linear layout manager
@@ -160,15 +157,10 @@
 
         welcomeText.setText(LocalizationManager.getString("welcome_back"));
 
-        String attendeeDetailImageUrl = null;
-
         // If no attendee is logged in, the name text and the profile image are left as they were.
         if (EventsManager.getInstance().getLoggedAttendee() != null) {
-            attendeeDetailImageUrl = EventsManager.getInstance().getLoggedAttendee().getBestQualityImagePath();
+            String attendeeDetailImageUrl = EventsManager.getInstance().getLoggedAttendee().getBestQualityImagePath();
             myFullNameText.setText(EventsManager.getInstance().getLoggedAttendee().getFullName());
-        }
-
-        if (EventsManager.getInstance().getLoggedAttendee() != null) {
             Utils.setupItemImageUrlWithPlaceHolder(getVolley().getImageLoader(),
                     myProfileImage,
                     EventsManager.getInstance().getLoggedAttendee().getInitials(),
@@ -214,32 +206,34 @@
     }
 
     /**
-     * The sessions query runs only when the expired-meetings cursor is null, closed or empty. For
-     * example, two expired meetings give true without querying sessions, while zero meetings and
-     * zero past sessions give false. Each cursor that was opened is closed before returning.
+     * The sessions query runs only when the expired-meetings cursor has no rows. For example, two
+     * expired meetings give true without querying sessions, while zero meetings and zero past
+     * sessions give false. Each cursor that was opened is closed before returning.
      */
     private boolean hasSomethingToRate() {
-        boolean hasItems = true;
-
         Cursor meetingsCursor = MeetingQueries.getInstance(getActivity()).getAllExpiredMeetingsCursor();
-        if (meetingsCursor == null || meetingsCursor.isClosed() || meetingsCursor.getCount() <= 0) {
-            String[] projections = {EntityColumns.SESSION.END_TIME_EPOCH};
-            Cursor sessionsCursor = DBQueriesProvider.getPastSessionQuery(
-                    getActivity(),
-                    projections,
-                    String.valueOf(System.currentTimeMillis())).toCursor(getActivity());
-
-            if (sessionsCursor == null || sessionsCursor.isClosed() || sessionsCursor.getCount() <= 0) {
-                hasItems = false;
-            }
-            if (sessionsCursor != null) {
-                sessionsCursor.close();
-            }
-        }
-        if (meetingsCursor != null) {
-            meetingsCursor.close();
-        }
-        return hasItems;
+        if (hasRowsAndClose(meetingsCursor)) {
+            return true;
+        }
+
+        String[] projections = {EntityColumns.SESSION.END_TIME_EPOCH};
+        Cursor sessionsCursor = DBQueriesProvider.getPastSessionQuery(
+                getActivity(),
+                projections,
+                String.valueOf(System.currentTimeMillis())).toCursor(getActivity());
+        return hasRowsAndClose(sessionsCursor);
+    }
+
+    /**
+     * A null or closed cursor counts as having no rows. Any non-null cursor is closed before
+     * returning.
+     */
+    private static boolean hasRowsAndClose(Cursor cursor) {
+        boolean hasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return hasRows;
     }
 
     @Override
@@ -255,13 +249,15 @@
         }
     }
 
+    private static final String PACKAGE_UPDATE_INSTALLED_ACTION = "BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED";
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 // Only this action is handled, and only the three package names below trigger a
                 // refresh.
-                if(intent.getAction().equals("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED")){
+                if(intent.getAction().equals(PACKAGE_UPDATE_INSTALLED_ACTION)){
                     String packageName = intent.getStringExtra("BROADCAST_PARAM_PACKAGE_NAME");
                     if(packageName.equals("android_i18n") || packageName.equals("android_home_screen") || packageName.equals("android_data")) {
                         updateFragment();
@@ -277,7 +273,7 @@
      */
     private void registerBroadcastReceivers() {
         if (getActivity() != null)
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED"));
+            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(PACKAGE_UPDATE_INSTALLED_ACTION));
     }
 
     private void unregisterBroadcastReceivers() {
